The menu list always shows every product it was given. On a long menu a customer who knows what they want has to scroll to it. Let a screen narrow the list to products whose title contains some typed text, ignoring letter case and surrounding spaces. Empty or blank text should bring the whole menu back. Until a screen asks for this, nothing should change.

While the list is narrowed, each row must still show and act on its own product, and the position reported for it must remain its place in the whole menu.

The adapter today has one idea of what is on screen: the products list itself. The item count is the size of that list, getProduct hands back the element at the index it receives, and binding uses the row number directly as that index. Row and place in the menu are therefore the same number everywhere, which leaves no room for showing only some of the products.

A screen could work around this by building a shorter list and a new adapter for every search text. That throws away the adapter's state, and the position it reports then refers to the temporary list instead of the menu. Deleting products from the shared list in place would be worse, because the adapter keeps a reference to it and the caller probably does too, so clearing the search would mean restoring what was removed. I want the narrowing to live in the adapter and the list to stay untouched.

What I settle on is a small list of indexes into products, which is null while no filter is set. With null, the count is still products.size() and a row still maps to itself, so a caller that never filters gets the results it gets now. It also means the list is still read live in that state: if its owner appends to it and notifies the adapter, the count follows. A second list holding a permanent copy of the visible products would lose that, which is the main reason I prefer null over an always-present copy.

Storing indexes and not products also answers the position question. The fragment implements both listener interfaces, and its product click methods take the product together with an integer position. If a filtered row reported its row number, the same drink would get a different position depending on what had been typed. Keeping the index lets binding translate the row once into a menu position, and everything further down the method that uses position gets the stable number.

Take a menu of Espresso, Latte, Iced Latte and Tea. Now the count is 4 whatever the customer is after, and row 1 is Latte. With the text " LATTE " the query is trimmed and lower-cased to "latte", the matching indexes are 1 and 2, and the count becomes 2. Row 0 is Latte with position 1, and row 1 is Iced Latte with position 2. Blank text sets the index list back to null, and the count is 4 again with row 1 being Latte at position 1.

Text that matches nothing, say "mocha" on that same menu, gives an empty index list and not null, so the count is 0. The distinction matters: treating an empty result as no filter would show the whole menu in answer to a search that found nothing. A null query is handled like blank text, since a search field being cleared or closed may well pass either. A product with a null title cannot match, so I skip it while filtering; binding goes on handing whatever getTitle returns to setText as before. Both sides are lower-cased with the default locale, so the comparison follows the same rules for the title and the typed text.

getProduct has to change along with the count. It is public, and SingletoneMenuHeadersAdapter extends this class, so that subclass probably asks it for the product behind a row to decide on a category header. Making it answer for the displayed row keeps such a call right under a filter, with no change on the subclass side. If the subclass reads a list of its own instead, its headers would be wrong while a filter is on, so that still has to be checked before a screen offers search there. An out-of-range row continues to throw IndexOutOfBoundsException, from whichever list is consulted first.

The matches are worked out once, when the filter is set, because the count and the row lookup are asked for often during scrolling and should not scan titles each time. The cost is that the stored indexes go stale if the product list changes while a filter is active; an index could then point at another product or past the end. I state in the method's comment that the filter has to be set again after such a change. That is a fair demand, since whoever alters the list has to notify the adapter anyway.

Setting the filter ends with notifyDataSetChanged, because any number of rows may appear or vanish together. Finer-grained notifications would animate better, but would need a comparison of the old and new index lists that this feature does not call for.

A test should pin down the count and getProduct for the four-drink menu with no filter, with " LATTE ", with "mocha", and after going back to blank and to null. It should also bind row 1 under the "latte" filter, click it and check that the listener gets Iced Latte with position 2, as that is where a mix-up between row and position would show. One more case should append a product with no filter set and confirm that the count grows.

@@ -24,7 +24,9 @@
 import com.jalrafen.coffee_automatization.model.Category;
 import com.jalrafen.coffee_automatization.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingletoneMenuRecyclerViewAdapter extends RecyclerView.Adapter<SingletoneMenuRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
     private OnItemButtonCLickListener callbackBucket;
     private OnItemClickListener onItemClickListener;
     private Context context;
+
+    /**
+     * Indexes into products of the rows to show while a title filter is set, in menu order.
+     * Null means that there is no filter and every product is shown.
+     */
+    private List<Integer> filteredPositions;
 
     /**
      * getItemViewType returns only this value, so every row is a product row.
@@ -58,11 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final SingletoneMenuRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SingletoneMenuRecyclerViewAdapter.ViewHolder holder, final int row) {
         // Prices depend on the current shop, so its id is read on each bind.
         final String venueId = UserData.getShopId(context);
         final ViewHolder productViewHolder = (ViewHolder) holder;
-        final Product product = getProduct(position);
+        final Product product = getProduct(row);
+        // Listeners and analytics get the place in the whole menu, which a title filter
+        // does not shift.
+        final int position = getProductPosition(row);
         productViewHolder.title.setText(product.getTitle());
 
                 // getting prices of product by venueid
@@ -114,7 +125,29 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return filteredPositions == null ? products.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the products whose title contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every product again. The matches are worked out here,
+     * so the filter has to be set again after the product list changes.
+     */
+    public void setTitleFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                String title = products.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,10 +189,19 @@
     }
 
     /**
-     * A plain index lookup; a position outside the list throws IndexOutOfBoundsException.
-     */
-    public Product getProduct(int position) {
-                return this.products.get(position);
+     * Translates a displayed row into an index in the whole product list. The two differ only
+     * while a title filter is set.
+     */
+    private int getProductPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Returns the product displayed in the given row; a row outside the displayed ones throws
+     * IndexOutOfBoundsException.
+     */
+    public Product getProduct(int row) {
+                return this.products.get(getProductPosition(row));
 
     }
 }
